The settings activity always opens on whatever screen its navigation graph starts with. Code elsewhere in the app that wants to send the user straight to notification settings or language selection has no way to ask for it, so the user must find the screen by hand. Let a caller state which of the three titled settings screens to show when it starts the activity. Back from that screen should lead to the settings list, and recreating the activity must not open the screen again. Starting the activity without such a request must behave as it does today, and toolbar titles must not change.

The activity hosts several settings destinations, and the destination listener already knows three of them by id: `navigation_app_settings`, `navigation_app_notification_settings` and `navigation_app_language`. That knowledge only serves the toolbar title. Once the listener is registered, `onCreate` ends, and nothing there looks at the starting intent to choose a screen. The first destination is therefore decided by the navigation graph, unless the graph itself matches a deep link, and a caller with a plain explicit intent cannot influence it.

What is missing is a small contract between the caller and the activity. I want callers to name a screen rather than pass a raw destination id, because ids are resource values that belong to the graph, and a wrong one makes `navigate` throw. A nested enum `Screen` with the three known destinations, together with a `createIntent` function in the companion object, gives callers a typed entry point. The extra key stays private, so only the activity knows how the request travels in the intent.

The enum also needs the destination ids, which the `when` in the listener lists already. Keeping both would mean two lists of the same three screens that can drift apart. I therefore let each `Screen` carry its title resource as well and have the listener look the destination up there. The result is the same as now: the three known ids get their fixed strings, and any other destination keeps `destination.label`. The only difference is that the title is assigned once instead of being set to the label and then replaced.

I considered making the requested screen the start destination of the graph. That would open the right screen, but back would then close the activity, because the settings list would not be below it. Navigating on top of the normal start destination keeps the list underneath. The toolbar arrow already goes through the back dispatcher, so it should behave like the system back key here too, provided the layout marks the host as the default one, which it probably does.

Recreation is the main trap. After a rotation the activity still has the same intent, while the navigation controller restores its own back stack. If the request were applied every time, a user who had gone back to the list would be thrown into the language screen again. I therefore call `openRequestedScreen` only when `savedInstanceState` is null. A request also has to be ignored when its screen is already current, otherwise asking for `Screen.SETTINGS` would put a second copy of the list on the stack. Comparing `currentDestination?.id` with the target covers that, and it also covers a deep link that has already led to the same place.

Take an intent that asks for `Screen.LANGUAGE`. Under the present lines there is no such request to make, so the activity shows the start destination, probably `navigation_app_settings`, with the title from `text_settings`. Under the new lines the listener first sees that same destination. Then `openRequestedScreen` finds `LANGUAGE`, sees a different current id and navigates, after which the listener runs again and sets the title from `redesign_text_language`. One press of back returns to the list and its own title.

Now take an intent without the extra, which is what existing callers send. `getStringExtra` returns null, the function returns at once, and the activity stays on the start destination as before. An extra that holds a name outside the enum ends the same way, since `find` yields null. The deep link setup refers to the class as `SettingActivity::class.java`, and the analytics helper checks its type with `is`. Neither is affected, because the class name and its supertype do not change.

One assumption still has to be checked: `navigate` with a destination id only works if the two target screens can be reached from the start destination's graph, and a screen inside a nested graph would not be found. The listener already receives these ids from this controller, so they probably sit at the top level. The comment at the top of the file should also mention the new way in, since it describes what the activity does.

A test should start the activity through `createIntent` for each `Screen` and check the current destination and the toolbar title. It should then press back from `LANGUAGE` and expect the settings list, and recreate the activity at that point and expect the list to stay. A start with a plain intent should end on the graph's start destination, and a request for `SETTINGS` should leave only one copy of the list on the back stack.

@@ -2,13 +2,16 @@
  * Shows the settings screens inside a navigation host and keeps the toolbar in step with them.
  * Each destination change resets the toolbar title and elevation, and the toolbar arrow goes
  * through the back dispatcher. It can also open the terms screen, handing on the intent this
- * activity was started with.
+ * activity was started with. A caller can ask for a certain screen through createIntent, and that
+ * screen is then opened on top of the start destination.
  */
 package com.lorrorel.provider.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lorrorel.provider.R
 import com.lorrorel.provider.databinding.ActivitySettingBinding
@@ -16,6 +19,30 @@
 
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity() {
+    /**
+     * The settings screens that have a fixed toolbar title and that a caller can open directly.
+     */
+    enum class Screen(val destinationId: Int, val titleRes: Int) {
+        SETTINGS(R.id.navigation_app_settings, com.lorrorel.core.R.string.text_settings),
+        NOTIFICATIONS(
+            R.id.navigation_app_notification_settings,
+            R.string.redesign_title_notifications_alerts
+        ),
+        LANGUAGE(R.id.navigation_app_language, R.string.redesign_text_language)
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN = "settings_screen"
+
+        /**
+         * Builds an intent that starts this activity with the given screen open.
+         */
+        fun createIntent(context: Context, screen: Screen): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen.name)
+        }
+    }
+
     /**
      * Routes the toolbar arrow through the back dispatcher, so it acts the same as the system back
      * key.
@@ -41,21 +68,16 @@
         binding.toolbar.setNavigationOnClickListener { goWithBackArrow() }
         // Listen for Navigation changed
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.title = destination.label
+            // The destinations in Screen have fixed titles, and any other one keeps its label.
+            val screen = Screen.values().find { it.destinationId == destination.id }
+            binding.toolbar.title = screen?.let { getString(it.titleRes) } ?: destination.label
             binding.toolbar.elevation = 0f
-            // The destination label is set first. The three ids below then replace it with fixed
-            // strings, and any other destination keeps its label.
-            when(destination.id){
-                R.id.navigation_app_settings -> {
-                    binding.toolbar.title = getString(com.lorrorel.core.R.string.text_settings)
-                }
-                R.id.navigation_app_notification_settings->{
-                    binding.toolbar.title = getString(R.string.redesign_title_notifications_alerts)
-                }
-                R.id.navigation_app_language->{
-                    binding.toolbar.title = getString(R.string.redesign_text_language)
-                }
-            }
+        }
+
+        // After a recreation the controller restores its own back stack, so the request in the
+        // intent counts only for the first start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController)
         }
     }
 
@@ -70,6 +92,18 @@
        
     }
 
+    /**
+     * Opens the screen named in the starting intent on top of the start destination, so that back
+     * leads there. Does nothing if no known screen is named or if it is already the current one.
+     */
+    private fun openRequestedScreen(navController: NavController) {
+        val requested = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val screen = Screen.values().find { it.name == requested } ?: return
+        if (navController.currentDestination?.id != screen.destinationId) {
+            navController.navigate(screen.destinationId)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
